The study log keeps listening time per calendar day, but a listening interval that runs past midnight is saved entirely under the day on which it ends. Someone who listens from late evening into the night sees the evening's time missing from the day it belongs to, and the next day is credited with too much. Each calendar day should receive only the time that was listened to during it, in the device's time zone. The total saved, the way entries are stored, the whole-second rounding and the 400-day limit should all stay as they are.

`recordListening` works out one number, `seconds`, from the elapsed-realtime clock. It then takes `LocalDate.now()` as `today` and adds all of `seconds` to the entry whose key is today's epoch day. The date is therefore read only when the interval is saved, and nothing considers when the interval began. For an interval inside one day that is correct. For one that crosses midnight, the whole amount lands on the later day.

Take an interval from 23:30 on epoch day 20000 to 00:30 on epoch day 20001, which is 3600 seconds. The present lines add 3600 to key `20001` and leave key `20000` alone, although half of the listening happened on that earlier day. With the split, key `20000` gains 1800 and key `20001` gains 1800. An interval from 14:00 to 14:10 gives 600 seconds to its single day both before and after, because it never reaches back to midnight.

One option is to record a wall-clock start next to `listenStartedAt` and compute the split from start to end. I decide against it, because whatever opens the interval would have to set a second field, and the wall clock can be adjusted while playback runs, so the two timestamps could disagree with the measured duration. The elapsed-realtime difference is the trustworthy length. I keep it and walk backwards from the current `ZonedDateTime` for that many seconds. If the user changes the clock during an interval, the placement follows the clock at the end, just as `LocalDate.now()` does today, and the total remains right.

The walk lives in a companion function, `secondsByDay`, which takes the end time and the second count and returns a map from epoch day to seconds. For each day it measures from the start of that day to a cursor, takes the smaller of that and what remains, and then moves the cursor back to the start of the day. It depends on no Android class, so a plain unit test can pass a fixed end time. `recordListening` keeps its signature, which matters because `ListenTracker` calls it without arguments.

Time zones need some care. Assuming 86400 seconds per day would put time on the wrong side of midnight when an interval reaches back over a day with a daylight-saving change. Using `atStartOfDay` with the zone of the end time and `Duration.between` measures each day at its real length, whether that is 23, 24 or 25 hours. A date that a zone skipped altogether has zero length, so it gets no entry and the loop moves on to the day before.

Fractions of a second are the other edge. `Duration.seconds` drops the fraction of the current day, so an end at 00:00:10.7 with 20 seconds listened gives 10 to the new day and 10 to the day before. An end at 00:00:00.4 gives nothing to the new day, and I skip the entry there instead of writing a zero. Whatever one day does not take stays in `remaining`, so the parts always sum to `seconds`, and no listening time is lost or counted twice.

The stored form does not change: keys are still epoch days as decimal strings, values are still longs added to what is already there, and the cutoff is still the current epoch day minus 400. Every addition goes through the same editor as the stale-key removals, so one `apply` still covers them all. Past totals cannot be corrected, since the log holds only sums per day. The comment above the method and the one about the shared editor both speak of a single addition, so they need rewording.

A test should pin down `secondsByDay` for an interval within one day, for the 23:30 to 00:30 case, for an interval long enough to cover a full day in the middle, and for an end exactly at midnight, where everything belongs to the previous day. One case in a zone with a daylight-saving change should reach back beyond the 23-hour day, because that is where a fixed day length would fail. Each case should also check that the values add up to the input.

@@ -81,7 +81,8 @@
 import unnamed.listeningStats
 import unnamed.upstreamFactory
 import java.io.IOException
-import java.time.LocalDate
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class PlaybackService : MediaLibraryService() {
     /**
@@ -339,8 +340,8 @@
         ContinueWidgetUtils.updateWidgets(this)
     }
 
-    // Adds the seconds listened since listenStartedAt to today's entry in the study log and drops
-    // entries older than 400 days.
+    // Adds the seconds listened since listenStartedAt to the study log, giving each calendar day
+    // the interval covers its own share, and drops entries older than 400 days.
     fun recordListening() {
         val startedAt = listenStartedAt
         // 0 means no interval is open; the field is cleared before anything is written, so a
@@ -350,22 +351,25 @@
             // Whole seconds by integer division: 1999 ms counts as 1, and under 1000 ms nothing is
             // written, though the interval is still closed.
             val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
-            val today = LocalDate.now()
+            val now = ZonedDateTime.now()
             if (seconds > 0L) {
                 val prefs = getSharedPreferences("study_log", MODE_PRIVATE)
                 // Keys are epoch days as decimal strings; e.g. on epoch day 20000 the cutoff is
                 // 19600, so key 19599 is removed and 19600 is kept.
-                val key = today.toEpochDay().toString()
-                val cutoff = today.toEpochDay() - 400L
+                val cutoff = now.toLocalDate().toEpochDay() - 400L
                 val editor = prefs.edit()
-                editor.putLong(key, prefs.getLong(key, 0L) + seconds)
+                // An interval that runs past midnight adds to more than one day.
+                for ((day, daySeconds) in secondsByDay(now, seconds)) {
+                    val key = day.toString()
+                    editor.putLong(key, prefs.getLong(key, 0L) + daySeconds)
+                }
                 // Keys that do not parse as numbers count as day 0 and so fall below the cutoff
                 // with the stale days.
                 val stale = prefs.all.keys.filter { (it.toLongOrNull() ?: 0L) < cutoff }
                 for (staleKey in stale) {
                     editor.remove(staleKey)
                 }
-                // The addition and the removals go through one editor and are committed together
+                // The additions and the removals go through one editor and are committed together
                 // by apply, which writes asynchronously.
                 editor.apply()
             }
@@ -396,6 +400,31 @@
         // Default playback speed; a per-book value under "playback_speed_book_<id>" takes precedence.
         @JvmField
         val PLAYBACK_SPEED_KEY = PrefKey("playback_speed")
+
+        /**
+         * Splits an interval of the given whole seconds that finishes at end over the calendar
+         * days it covers in end's time zone, keyed by epoch day. The values add up to seconds;
+         * e.g. 3600 seconds ending at 00:30 give 1800 to that day and 1800 to the day before.
+         */
+        @JvmStatic
+        fun secondsByDay(end: ZonedDateTime, seconds: Long): Map<Long, Long> {
+            val result = LinkedHashMap<Long, Long>()
+            var date = end.toLocalDate()
+            var cursor = end
+            var remaining = seconds
+            while (remaining > 0L) {
+                // Measured between real day starts, so days of 23 or 25 hours come out right.
+                val dayStart = date.atStartOfDay(end.zone)
+                val part = Math.min(remaining, Duration.between(dayStart, cursor).seconds)
+                if (part > 0L) {
+                    result[date.toEpochDay()] = part
+                    remaining -= part
+                }
+                cursor = dayStart
+                date = date.minusDays(1L)
+            }
+            return result
+        }
 
         /**
          * Returns the first element of the pair from MediaIds.parse, or null when the id is null
